The personal tab test only ever drives logins that succeed. Nothing checks that a refused login leaves the tab saying "请登录后使用个人中心" with no user set. The login helper waits for LoginActivity to finish, so it cannot express a refusal at all. The tests also never confirm that the tab's login and log-out buttons open LoginActivity; they just build one from whatever intent comes back. I want refused logins covered, both a wrong password and an unknown account, and those intents checked, so that a tab which half-logs-in or launches the wrong screen is caught.

The test hosts `PersonalFragmentNew` in a bare `FragmentActivity` and logs in the way a user would. `logInThrough` clicks `personal_comment_btn_login` and takes the next started intent. It builds a `LoginActivity` from that intent, types a name and password, and presses submit. It then calls `waitFor(() -> login.isFinishing())`, settles, and pauses and resumes the host so the fragment rereads its header. Both existing tests use logins that succeed: a personal account, a business account, and the direct `logIn("1", "1")` shortcut.

That leaves two gaps. The first is that the helper can only describe success. If a test wanted to submit a wrong password, the `waitFor` on `isFinishing` would never be satisfied, because a refused login presumably keeps LoginActivity open so the user can try again. So refusal is not merely untested; the helper has no way to ask for it. The header behaviour under refusal is exactly the kind of thing that regresses. If the tab or the login flow stored a user before the server answered, or on an error response, the header would flip away from "请登录后使用个人中心", and nothing here would notice.

The second gap is smaller. `logInThrough` hands whatever intent the login button produced straight to `Robolectric.buildActivity(LoginActivity.class, intent)`. Robolectric builds a `LoginActivity` regardless of the intent's component. So if the button started some other activity, the helper would still construct a `LoginActivity` and carry on. The log-out path in `passwordRowLogOutAndExit` does the same with the `logout` intent: it checks the `persionExit` extra but not where the intent goes. The password row is the only button whose destination is actually asserted.

I considered writing a separate helper just for refused logins. I would rather give `logInThrough` a boolean `accepted` and keep the existing three-argument form delegating with `true`. Both cases then share the click, the intent capture, the typing and the final pause and resume. The only thing that differs is how the helper waits and what it asserts about LoginActivity afterwards. The first test's two calls keep the same signature and behaviour, apart from the new destination check.

When `accepted` is true, the helper waits for `isFinishing` and then settles, as it does today. When it is false, there is no state change to wait on. Instead the helper settles, which the `host()` comment describes as letting the loads run, so the login request should have come back. It then asserts `assertFalse(login.isFinishing())`. That assertion is a check in its own right: a login screen that closed itself on a bad password would fail it. It needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertNull`.

After the click, the helper asserts that the intent's component class name is `LoginActivity.class.getName()`. This uses the same `getComponent().getClassName()` comparison the password row check already uses, so it adds no new API. In `passwordRowLogOutAndExit`, I add the same assertion right after `logout` is taken, before its extra is read.

The new test, `refusedLoginsLeaveTheTabLoggedOut`, clears the user with `HaomeshApplication.setmUserInfo(null)` and hosts the tab. It first tries the business account with a wrong password, "silk2023" instead of "silk2024". After that, `getmUserInfo()` must be null and the header must still read "请登录后使用个人中心". It then tries an account name the server should not know, with the same two checks. The two cases differ on the server side, since one is a known account and the other an unknown one, so between them they cover both refusal paths a backend usually has.

To show the host is not simply broken after two refusals, the test finishes with the real business login. It goes through the same helper with `accepted` left at true, waits for `newpersonal_info_modify_activity_image_tip` to become non-empty, and checks "账号：huzhousilk" on the second line. That proves the button still leads to a working LoginActivity after refused attempts. It also proves the refused LoginActivity instances, which are left open, do not interfere with a later successful one. I deliberately do not repeat the counts or the avatar checks; the first test already owns those.

Take the wrong-password case as an example. Today there is no way to write it. Calling `logInThrough(c, "huzhousilk", "silk2023")` would block in `waitFor` until whatever timeout `PersonalTest` applies, and then fail for the wrong reason. With the new lines, `logInThrough(c, "huzhousilk", "silk2023", false)` submits, settles, and finds LoginActivity not finishing. It resumes the host, and the test reads a null user and "请登录后使用个人中心". For the accepted path, `logInThrough(c, "buyerwang", "buyer2024")` behaves as before: it waits for finishing, settles, and resumes. The only difference is that it now fails early if the button started something other than LoginActivity.

There is one edge worth noting. In the refused path the helper settles before asserting. If the server were slow enough that settle returned before the response, the assertion would pass vacuously. The user check would also pass, because nothing had happened yet. This is probably no worse than how `host()` already relies on settle for the tab's own loads. The final successful login in the same test does exercise a full round trip against the same host, which gives some confidence the wiring is live.

I leave the file header comment mostly as it is, but extend it to mention that refused logins are driven the same way. It describes the login flow in detail, so it would otherwise read as if only successful logins are covered. Nothing else in the file changes. `host()`, the dialog check, and the direct `logIn` use stay exactly as they are, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Hosts PersonalFragmentNew in a bare FragmentActivity and checks its header for no user, a
  * personal user and a business user, and where its rows and buttons lead. Logging in goes the way
  * a user would: the intent from the tab's login button builds LoginActivity, its form is
- * submitted, and the host is paused and resumed before the header is read again. The click, type,
- * text and logIn helpers come from PersonalTest.
+ * submitted, and the host is paused and resumed before the header is read again. Refused logins go
+ * the same way, except that LoginActivity is expected to stay open and the header to stay logged
+ * out. The click, type, text and logIn helpers come from PersonalTest.
  */
 package com.belrania.haomesh.view;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,35 @@
 
 	/** Follows the tab's login button to LoginActivity, logs in there and comes back to the tab. */
 	private void logInThrough(ActivityController<FragmentActivity> c, String name, String password) throws Exception {
+		logInThrough(c, name, password, true);
+	}
+
+	/**
+	 * Follows the tab's login button to LoginActivity, submits the form there and comes back to
+	 * the tab. When accepted is false the login is expected to be refused, so LoginActivity must
+	 * still be open once the request has settled instead of finishing.
+	 */
+	private void logInThrough(ActivityController<FragmentActivity> c, String name, String password, boolean accepted) throws Exception {
 		click(c.get(), R.id.personal_comment_btn_login);
 		// Robolectric's getNextStartedActivity removes the intent from the queue, so later checks
 		// on this host see only newer starts.
 		Intent intent = shadowOf(c.get()).getNextStartedActivity();
+		// Robolectric would build LoginActivity from any intent, so the destination is checked first.
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		// Built from the tab's own intent, so LoginActivity gets whatever extras the tab put in.
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		type(login, R.id.login_et_username, name);
 		type(login, R.id.login_et_password, password);
 		click(login, R.id.login_btn_submit);
-		waitFor(() -> login.isFinishing());
-		settle();
+		if (accepted) {
+			waitFor(() -> login.isFinishing());
+			settle();
+		} else {
+			// A refused login changes nothing to wait on, so settle lets its request come back
+			// before LoginActivity is checked to be still open.
+			settle();
+			assertFalse(login.isFinishing());
+		}
 		// Pausing and resuming takes the fragment through onResume again, after which the header
 		// is expected to show the new user.
 		c.pause().resume();
@@ -84,6 +104,29 @@
 	}
 
 	@Test
+	public void refusedLoginsLeaveTheTabLoggedOut() throws Exception {
+		HaomeshApplication.setmUserInfo(null);
+		ActivityController<FragmentActivity> c = host();
+		final FragmentActivity tab = c.get();
+
+		// A known business account with the wrong password.
+		logInThrough(c, "huzhousilk", "silk2023", false);
+		assertNull(HaomeshApplication.getmUserInfo());
+		assertEquals("请登录后使用个人中心", text(tab, R.id.personal_comment_tv));
+
+		// An account the server does not know.
+		logInThrough(c, "nosuchaccount", "silk2024", false);
+		assertNull(HaomeshApplication.getmUserInfo());
+		assertEquals("请登录后使用个人中心", text(tab, R.id.personal_comment_tv));
+
+		// After both refusals the button still leads to a working login, and the business header
+		// appears as it does without them.
+		logInThrough(c, "huzhousilk", "silk2024");
+		waitFor(() -> text(tab, R.id.newpersonal_info_modify_activity_image_tip).length() > 0);
+		assertEquals("账号：huzhousilk", text(tab, R.id.newpersonal_info_modify_activity_image_tip2));
+	}
+
+	@Test
 	public void passwordRowLogOutAndExit() throws Exception {
 		// logIn sets the user directly, without going through LoginActivity.
 		logIn("1", "1");
@@ -95,6 +138,7 @@
 
 		click(tab, R.id.newpersonal_btn_zhuxiao);
 		Intent logout = shadowOf(tab).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), logout.getComponent().getClassName());
 		// The log-out button starts LoginActivity with "persionExit" set to "1".
 		assertEquals("1", logout.getStringExtra("persionExit"));
 		// Pressing back on that LoginActivity is what clears the user, as the assertNull below
